The in-app browser's combined stop/refresh button gets stuck after the user stops a page. Stopping does not bring the WebView's progress to 100, so the bar stays on screen, the cancel icon stays, and every later tap calls stop again. The page can never be refreshed. When the action bar is rebuilt for a reused view, the new button can also show the wrong icon. Stopping should put the bar into its finished state with a working refresh. The bar, the icon and the button's action should always agree.

The browser's action bar has one button that acts as both stop and refresh. Today two different things decide what it does and what it looks like. The click listener asks the WebView directly: if `_webView.getProgress() == 100` it calls `reload()`, otherwise `stopLoading()`. The icon and the progress bar are set in `updateProgress`, which only reacts to progress values delivered to it. So the action follows the WebView's live progress and the picture follows the last callback, and the code simply trusts that the two line up.

They stop lining up as soon as the user presses stop. `stopLoading()` halts the load, but nothing makes the WebView report progress 100 afterwards. The older WebView implementations probably do not report it at all. Take a page that reaches 40 and is then stopped. `updateProgress(40)` showed the bar and set the close icon. After the tap, no callback with 100 is guaranteed. The bar sits at 40, the icon still says cancel, and `getProgress()` still returns something below 100. Every further tap takes the `stopLoading()` branch again, which does nothing. The user has no way to refresh that page from the button, and that is the main bug.

There is a second route to the same confusion in `updateActionBar`. When `onCreateView` runs again and reuses `_containerView`, it inflates a brand new custom action bar view, with whatever icon the layout gives the button. It then calls `updateProgress(_webView.getProgress())`. Inside `updateProgress`, the cancel icon is only applied when progress is below 100 and the bar is currently `View.GONE`. On a reused container the bar is the old one and is usually already visible while a page loads or after a stop. So the fresh button never gets the close icon and keeps the layout default, whatever that is. The icon logic is edge-triggered on the bar's visibility, but the button it paints can be new.

The cause is the same in both cases: there is no single recorded notion of "loading". I want one boolean, `_loading`, to be the only source of truth for three things: the bar's visibility, the button's icon and description, and what a tap on the button does. Progress callbacks set it, a stop tap clears it, and one method applies it to the views every time, whatever they showed before.

The obvious alternative would be to keep asking the WebView and fix only the click. For example, after `stopLoading()` I could call `updateProgress(100)` by hand. That hides the bar and sets the refresh icon, but the listener would still read `getProgress()`, which is still below 100. The next tap would call `stopLoading()` again. Faking a progress value would only move the disagreement somewhere else. Hooking `onPageStarted` and `onPageFinished` would also be a natural signal, but the WebViewClient comes from `_webViewClientFactory.createInAppBrowserClient()` and is owned elsewhere. Wrapping it would reach well beyond this fragment. A flag kept here needs nothing from outside.

The click listener therefore branches on `_loading`. While loading, it calls `stopLoading()`, clears `_loading` and applies the state at once. A stopped load is not guaranteed to report anything, so the finished look cannot wait for a callback. When not loading, it calls `reload()`. The reload then produces callbacks below 100, which set `_loading` again and bring back the bar and the close icon.

`updateProgress` changes shape. It records `_loading = aProgress < 100` before the `isAdded()` check, then returns early when detached as before. When attached, it sets the bar's progress and applies the state. Recording before the guard matters for the reuse path. If a page finishes while the fragment is detached, the 100 callback is not lost: `_loading` becomes false even though the views are not touched. The next rebuild of the action bar then shows refresh. The guard still protects `getResources()`, which now runs in the apply method and needs the fragment attached.

The apply method, `applyLoadingState`, sets the bar's visibility and the button's image and content description unconditionally for both states. Dropping the old "only if currently GONE" condition is the point: a freshly inflated button must be painted even when the bar is already visible. Setting `View.VISIBLE` on every callback below 100 is harmless. It is the same call the old code made on the first one.

In `updateActionBar` I replace `updateProgress(_webView.getProgress())` with a call to the apply method. This way a rebuilt bar uses the recorded state rather than the WebView's progress, and it no longer brings the cancel icon back for a page the user stopped at 60. The comment about assignment order needs the new name, because the cancel button must now be assigned before `applyLoadingState`. The comment in `onCreateView` also becomes inaccurate. It says `updateActionBar` reads the WebView's progress, but it now reads only the history and sets the progress bar. That call already follows both `findViewById` lookups, so only the wording changes.

Here is the stop case under the old and new code. The page is at progress 40 and the user taps the button. Old code: `getProgress()` is 40, so `stopLoading()` runs. If no further callback comes, the bar stays at 40, the icon stays close, and a second tap calls `stopLoading()` again. New code: `_loading` is true, so `stopLoading()` runs and `_loading` becomes false. The bar becomes GONE, the icon becomes refresh with the refresh description, and a second tap calls `reload()`.

Here is the reuse case. The page is stopped at 60 and the view is rebuilt. Old code: `updateProgress(60)` sees the bar already VISIBLE and skips the icon block, so the new button keeps its layout icon, and a tap stops again. New code: `_loading` is false, the bar is hidden, the refresh icon is set, and a tap reloads. A page that finished normally behaves the same as before in both versions: progress 100 gives a hidden bar and the refresh icon.

There are a few edge cases. On first creation `updateActionBar` now applies `_loading == false` before `loadUrl`, so the bar starts hidden with the refresh icon. The first callback below 100 then switches it to loading. Before, the result depended on what a fresh WebView returned from `getProgress()`, probably 0 or 100. Either way the first callback settles it almost at once. If the WebView sends a late callback below 100 after a stop, the bar comes back. That is the same response a genuine new navigation gets, and a later 100 clears it. Link clicks inside the page are unaffected: they produce callbacks below 100 and set `_loading`. The field starts at false, matching a view that is not loading anything yet.

A test should pin down three things. After a stop tap, with no further progress callback, the button shows refresh and a second tap calls `reload()` rather than `stopLoading()`. A callback of 100 delivered while the fragment is detached leaves the rebuilt action bar showing refresh. A rebuilt action bar during a running load shows the close icon and the cancel description, even though the bar was already visible.

@@ -46,6 +46,12 @@
 
   private ProgressBar _progressBar = null;
 
+  /**
+   * Whether the page counts as still loading. The progress bar's visibility, the icon of the
+   * stop-or-refresh button and what a click on that button does all follow this one value.
+   */
+  private boolean _loading = false;
+
   private ImageButton _backButton = null;
 
   private ImageButton _forwardButton = null;
@@ -57,15 +63,21 @@
   private String _url = null;
 
   /**
-   * One button serves as both stop and refresh. At progress 100 the page is done and is reloaded;
-   * below 100 the load is stopped, matching the icon that updateProgress sets.
+   * One button serves as both stop and refresh. While the page is loading the load is stopped;
+   * otherwise the page is reloaded. The choice follows _loading, the same state that picks the icon
+   * in applyLoadingState, so the action always matches what the button shows.
    */
   private final OnClickListener _cancelRefreshClickListener = new OnClickListener() {
     public void onClick(View aV) {
-      if (_webView.getProgress() == 100) {
+      if (_loading) {
+        _webView.stopLoading();
+
+        // A stopped load does not necessarily report progress 100, so the finished state is set
+        // here instead of waiting for a callback that may never come.
+        _loading = false;
+        applyLoadingState();
+      } else {
         _webView.reload();
-      } else {
-        _webView.stopLoading();
       }
     }
   };
@@ -141,8 +153,8 @@
     _webView = (WebView) _containerView.findViewById(R.id.appbrowser_inappbrowser_view_webview);
     _progressBar = (ProgressBar) _containerView.findViewById(R.id.appbrowser_inappbrowser_view_progressbar);
 
-    // This must follow the WebView lookup, because updateActionBar reads the WebView's progress
-    // and history.
+    // This must follow the WebView and progress bar lookups, because updateActionBar reads the
+    // WebView's history and sets the progress bar's visibility.
     updateActionBar(aInflater);
 
     // The settings below run after applyViewerConfig, so they win for any option it also sets.
@@ -190,14 +202,16 @@
     _forwardButton.setOnClickListener(_goForwardClickListener);
 
     // The back and forward buttons must be assigned before this call, and the cancel button before
-    // updateProgress, because both read them.
+    // applyLoadingState, because both read them.
     updateNavigationButtons();
 
     _cancelRefreshButton = (ImageButton) browserView
         .findViewById(R.id.appbrowser_inappbrowser_actionbar_view_cancelrefresh);
     _cancelRefreshButton.setOnClickListener(_cancelRefreshClickListener);
 
-    updateProgress(_webView.getProgress());
+    // The recorded state is applied rather than the WebView's progress, which stays below 100 after
+    // a stopped load and would bring the cancel icon back on a rebuilt action bar.
+    applyLoadingState();
 
     _externalButton = (ImageButton) browserView.findViewById(R.id.appbrowser_inappbrowser_actionbar_view_external);
     _externalButton.setOnClickListener(_openExternalClickListener);
@@ -209,28 +223,37 @@
   }
 
   /**
-   * Example: progress 40 with the bar hidden shows the bar and gives the button the cancel icon. A
-   * later 100 hides the bar and switches the button to refresh.
+   * Example: progress 40 shows the bar and gives the button the cancel icon. A later 100 hides the
+   * bar and switches the button to refresh. The loading state is recorded even while the fragment
+   * is detached, so a rebuilt action bar starts from the latest one.
    */
   private void updateProgress(int aProgress) {
-    // WebChromeClient callbacks can arrive while the fragment is detached, and getResources below
-    // needs it attached.
+    _loading = aProgress < 100;
+
+    // WebChromeClient callbacks can arrive while the fragment is detached, and getResources in
+    // applyLoadingState needs it attached.
     if (!isAdded()) {
       return;
     }
 
-    // If still loading and progress is hidden, show progress bar.
-    if (aProgress < 100 && _progressBar.getVisibility() == View.GONE) {
+    _progressBar.setProgress(aProgress);
+
+    applyLoadingState();
+  }
+
+  /**
+   * Brings the progress bar and the stop-or-refresh button in line with _loading. Both are set on
+   * every call, whatever they showed before, so a freshly inflated button gets the right icon too.
+   */
+  private void applyLoadingState() {
+    if (_loading) {
+      // Still loading: show the bar and offer to stop.
       _progressBar.setVisibility(View.VISIBLE);
 
       _cancelRefreshButton.setImageResource(R.drawable.icon_actionbar_close);
       _cancelRefreshButton.setContentDescription(getResources().getString(R.string.appbrowser_action_cancel));
-    }
-
-    _progressBar.setProgress(aProgress);
-
-    // Hide progress indicator when 100% and set stop button to refresh
-    if (aProgress == 100) {
+    } else {
+      // Done or stopped: hide the bar and offer to refresh.
       _progressBar.setVisibility(View.GONE);
 
       _cancelRefreshButton.setImageResource(R.drawable.icon_actionbar_refresh);
